The tests check each operation on only one slice of the input. The two-sequence operations are tested on band 1 alone. The one-sequence operations are tested on a single plane with a single channel, and their output name and shape are never checked. Block mode runs only one Addition. Refusals are checked only for Max. An operation that read the wrong channel, skipped later planes, or behaved differently as a block would still pass. Every operation should be checked on every plane of the chosen band, in both dialog and block mode. Every two-sequence operation should be shown to refuse incompatible or missing second inputs.

The suite drives the plug-in in two ways. The run helper opens the dialog, sets the four fields and calls execute. The block test fills the VarLists from declareInput by hand. The checks are thin outside the one case each test was written for. twoSequenceOperationsOnTheChosenBand builds two 2 t by 2 z inputs with two channels, but it runs every operation at band 1 only. Its pixel loop hard-codes 8 positions, which is four planes of two pixels.

oneSequenceOperationsIgnoreInput2Sizes is weaker. Its input is sequence(1, 1, 1, ...), a single plane with a single channel, and it always runs at band 0. So it cannot tell whether a one-sequence operation honours the band or walks every plane. It never checks the output's name, sizes or data type, while the two-sequence test does check those. The block test runs one call, an unknown name that falls back to Addition. refusalsOfExecute tries Max alone.

The gap has a concrete shape. Suppose a one-sequence operation always read channel 0, or processed only the first z. The current one-sequence test would still pass, because its input has exactly one channel and one plane. Suppose a two-sequence operation ignored the band and always used channel 1. The two-sequence test would still pass too, because it only ever asks for band 1.

I want one shared way of saying "this output is the reference lambda applied to the chosen band of the inputs, on every plane." The name-and-size string check and the pixel loop already exist inline in the two-sequence test, so that is the natural thing to lift out. I will write a static assertMatches(out, name, in1, in2, band, op). It builds the same "name X Y Z T C type" string the test compares today, taking X, Y, Z and T from in1 and expecting C 1 and DOUBLE. It then loops p over in1.getSizeT() * in1.getSizeZ() planes. For each plane it reads the band of in1 and of in2 with the existing plane helper, compares lengths, and compares every pixel with delta 0. A failing pixel's message names the operation, the plane and the pixel.

One-sequence operations have no real second operand. They pass in1 as in2 and wrap their DoubleUnaryOperator as (a, b) -> op.applyAsDouble(a). This means plane is never called on an Input 2 whose sizes differ. That matters, because the one-sequence test deliberately passes a sequence(1, 2, 1, 1) as Input 2 for odd k.

The reference tables move out of the test methods. The names and lambdas now sit in BINARY_NAMES and BINARY_OPS, and in UNARY_NAMES and UNARY_OPS, as static fields. Several tests loop over them: dialog mode, block mode and refusals. The lambdas stay exactly as they are, including the 0 that the references give for the square root and logarithms of non-positive input. The loops use the array lengths instead of the literal 7 and 8.

For block mode I add runBlock, the counterpart of run. It clears Icy.desktop, declares the input and output VarLists and sets the four values through Var<Object> in declareInput's order. That order is Input 1, Input 2, Operation, Band, which the existing block test already pins down. It then calls execute and asserts that the desktop is still empty before returning the Output value. Putting the desktop check inside the helper means every block-mode call checks it, not just one. The cast is unchecked in the same way as in the existing block test, so the helper carries the same @SuppressWarnings.

I leave the existing block test unchanged. It checks the variable names and the "Unknown runs as Addition" fallback, and both are still worth pinning down on their own.

Two-sequence dialog mode now loops band over 0 and 1, with an assertSame against Icy.desktop.get(0) on each run as before. This covers the same planes and pixels as before and adds band 0. The existing example still holds. At band 1, plane 0 holds 16, 7 in in1 and 12, -4 in in2, so Addition gives 28 in output channel 0. At band 0 the same plane holds 6, -3 and 2, -14, so Addition gives 8 and -17. One subtlety limits how much the band loop proves. Under Subtraction, reading the wrong channel of both inputs gives the same result, since (a + 10) - (b + 10) = a - b. The comment says so rather than claiming every operation exposes a wrong band. Max, Min, Mean, Addition, Multiplication and Division all change.

The existing one-sequence test keeps its input, its null-or-mismatched Input 2 alternation and its pixel checks. It now also asserts the output name and shape through assertMatches. I add a companion test on sequence(1, 2, 3, -14, -10, -7.5, 6) at band 1. Channel c of plane p adds 10 * c + 100 * p. Band 1 of plane 0 is therefore -4, 0, 2.5, 16, which keeps the negative, zero and fractional cases. Band 1 of plane 1 is 96, 100, 102.5, 116. Channel 0 of plane 0 is -14, -10, -7.5, 6, so even Absolute Value gives different answers if the wrong channel is read.

I keep the values modest on purpose. exp(116) and 10^116 are ordinary finite doubles, so the delta-0 comparison is no riskier than it is today for 16. Much larger inputs would push Exponential 10 towards overflow or underflow, where two correct implementations could disagree.

The new block test runs every two-sequence operation on sequence(2, 1, 2, 3, -5) and sequence(2, 1, 2, -1, 4) at band 0. Plane 1 of those channels holds 103, 95 and 99, 104, so the Division check also meets a nonzero divisor on every plane. It then runs every one-sequence operation at band 1, with an Input 2 of different Z size. This mirrors the dialog test's claim that such an Input 2 is not refused for a one-sequence operation. I avoid setting Input 2 to null through the Var here, because the existing block test never does that and I would rather not depend on how Var treats null.

refusalsOfExecute becomes a loop over BINARY_NAMES. For each name it expects "Not compatible dimensions" for the 1-versus-2 Z pair, and a message containing "Input 2" for a null second input. The assertion messages carry the operation name, so a failure shows which operation let the pair through. The one-sequence test's comment points at this test as showing both inputs refused "for Max", so I change it to say every two-sequence operation.

Several assumptions remain for me to confirm when the suite runs against the plug-in. One-sequence outputs are probably named after the operation, keep only the chosen band and are DOUBLE for DOUBLE input, as the two-sequence outputs already are. Block mode probably shares that naming. The compatibility and null checks are probably shared by all two-sequence operations rather than being special to Max. If any of these turns out false, the test has found a real inconsistency between operations rather than a wrong expectation.

The header comment at the top of the file describes the helpers and says "run clears it first". I extend it to name runBlock and assertMatches and the two reference tables. I also say that both run helpers clear the desktop.

@@ -1,9 +1,11 @@
 /*
  * Exercises SimpleOperations over the stub Icy classes. sequence builds inputs whose pixels differ
- * by plane and channel, plane reads one channel back, and run opens the dialog, sets its fields
- * and calls execute. Each test checks the output against reference lambdas, the shared static
- * Icy.desktop list of shown sequences, or the exception execute throws. Icy.desktop is shared by
- * every test, so run clears it first, and the block test clears it itself.
+ * by plane and channel, plane reads one channel back, run opens the dialog, sets its fields and
+ * calls execute, and runBlock does the same through the block VarLists. assertMatches compares an
+ * output with the reference lambdas in BINARY_OPS and UNARY_OPS on every plane of the chosen band.
+ * Tests also check the shared static Icy.desktop list of shown sequences, or the exception execute
+ * throws. Icy.desktop is shared by every test, so run and runBlock clear it first, and the block
+ * test clears it itself.
  */
 package plugins.spop.simpleoperations;
 
@@ -28,6 +30,18 @@
 /** Drives the plug-in as EzPlug does, with its dialog open, and as a protocol does, as a block. */
 public class SimpleOperationsTest
 {
+    /** The two-sequence operations, in the order of their reference lambdas in BINARY_OPS. */
+    static final String[] BINARY_NAMES = { "Addition", "Subtraction", "Division", "Multiplication", "Max", "Min",
+            "Mean" };
+    static final DoubleBinaryOperator[] BINARY_OPS = { (a, b) -> a + b, (a, b) -> a - b, (a, b) -> a / b,
+            (a, b) -> a * b, Math::max, Math::min, (a, b) -> (a + b) * 0.5 };
+
+    /** The one-sequence operations. The references give 0 for the square root and logarithms of 0 and below. */
+    static final String[] UNARY_NAMES = { "Absolute Value", "Negation", "Inversion", "Square Root", "Exponential e",
+            "Exponential 10", "Logarithm e", "Logarithm 10" };
+    static final DoubleUnaryOperator[] UNARY_OPS = { Math::abs, a -> -a, a -> 1 / a, a -> a > 0 ? Math.sqrt(a) : 0,
+            Math::exp, a -> Math.pow(10, a), a -> a > 0 ? Math.log(a) : 0, a -> a > 0 ? Math.log10(a) : 0 };
+
     /** Channel c of plane p (t = p / sizeZ, z = p % sizeZ) holds pixels + 10 * c + 100 * p. */
     static Sequence sequence(int sizeT, int sizeZ, int sizeC, double... pixels)
     {
@@ -56,6 +70,43 @@
         return (double[]) sequence.getDataXY(p / sequence.getSizeZ(), p % sequence.getSizeZ(), c);
     }
 
+    /**
+     * Checks that out is named name, has the X, Y, Z and T sizes of in1 with one DOUBLE channel, and
+     * holds op applied to channel band of in1 and in2 on every plane. One-sequence checks pass in1 as
+     * in2 too, with a lambda that ignores its second operand.
+     */
+    static void assertMatches(Sequence out, String name, Sequence in1, Sequence in2, int band, DoubleBinaryOperator op)
+    {
+        assertEquals(name + " " + in1.getSizeX() + " " + in1.getSizeY() + " " + in1.getSizeZ() + " " + in1.getSizeT()
+                + " 1 DOUBLE", out.getName() + " " + out.getSizeX() + " " + out.getSizeY() + " " + out.getSizeZ() + " "
+                + out.getSizeT() + " " + out.getSizeC() + " " + out.getDataType());
+        for (int p = 0; p < in1.getSizeT() * in1.getSizeZ(); p++)
+        {
+            double[] a = plane(in1, p, band), b = plane(in2, p, band), result = plane(out, p, 0);
+            assertEquals(a.length, result.length);
+            for (int i = 0; i < a.length; i++)
+                assertEquals(name + ", plane " + p + ", pixel " + i, op.applyAsDouble(a[i], b[i]), result[i], 0);
+        }
+    }
+
+    /** Runs the plug-in as a block, through its VarLists alone, and checks nothing reached the desktop. */
+    @SuppressWarnings("unchecked")
+    static Sequence runBlock(Sequence in1, Sequence in2, String op, int band)
+    {
+        Icy.desktop.clear();
+        SimpleOperations plugin = new SimpleOperations();
+        VarList inputs = new VarList(), outputs = new VarList();
+        plugin.declareInput(inputs);
+        plugin.declareOutput(outputs);
+        // The values follow declareInput's order: Input 1, Input 2, Operation, Band.
+        Object[] values = { in1, in2, op, band };
+        for (int i = 0; i < 4; i++)
+            ((Var<Object>) inputs.get(i)).setValue(values[i]);
+        plugin.execute();
+        assertTrue(Icy.desktop.isEmpty());
+        return (Sequence) outputs.get(0).getValue();
+    }
+
     static Sequence run(Sequence in1, Sequence in2, String op, int band)
     {
         // Clearing the shared desktop first lets callers check Icy.desktop.get(0) or isEmpty for
@@ -78,26 +129,21 @@
     @Test
     public void twoSequenceOperationsOnTheChosenBand()
     {
-        // Both inputs are 2 t by 2 z planes with 2 channels of two pixels, and band 1 picks
-        // channel 1. For example, plane 0 holds 16, 7 in in1 and 12, -4 in in2.
+        // Both inputs are 2 t by 2 z planes with 2 channels of two pixels. For example, plane 0
+        // holds 16, 7 in channel 1 of in1 and 12, -4 in channel 1 of in2.
         Sequence in1 = sequence(2, 2, 2, 6, -3), in2 = sequence(2, 2, 2, 2, -14);
-        String[] names = { "Addition", "Subtraction", "Division", "Multiplication", "Max", "Min", "Mean" };
-        DoubleBinaryOperator[] ops = { (a, b) -> a + b, (a, b) -> a - b, (a, b) -> a / b, (a, b) -> a * b,
-                Math::max, Math::min, (a, b) -> (a + b) * 0.5 };
-        for (int k = 0; k < 7; k++)
-        {
-            Sequence out = run(in1, in2, names[k], 1);
-            assertSame(out, Icy.desktop.get(0));
-            // The output is named after the operation and keeps only the chosen band, so it has X
-            // 2, Y 1, Z 2, T 2 and C 1.
-            assertEquals(names[k] + " 2 1 2 2 1 DOUBLE", out.getName() + " " + out.getSizeX() + " " + out.getSizeY()
-                    + " " + out.getSizeZ() + " " + out.getSizeT() + " " + out.getSizeC() + " " + out.getDataType());
-            // i covers 4 planes of 2 pixels: i / 2 is the plane and i % 2 the pixel. For example,
-            // i 0 checks Addition's 16 + 12 = 28 in output channel 0.
-            for (int i = 0; i < 8; i++)
-                assertEquals(ops[k].applyAsDouble(plane(in1, i / 2, 1)[i % 2], plane(in2, i / 2, 1)[i % 2]),
-                        plane(out, i / 2, 0)[i % 2], 0);
-        }
+        // Each band is tried in turn. Outside Subtraction, where the 10 added to both channels
+        // cancels, reading the other channel changes the results.
+        for (int band = 0; band < 2; band++)
+            for (int k = 0; k < BINARY_NAMES.length; k++)
+            {
+                Sequence out = run(in1, in2, BINARY_NAMES[k], band);
+                assertSame(out, Icy.desktop.get(0));
+                // The output is named after the operation and keeps only the chosen band, so it has
+                // X 2, Y 1, Z 2, T 2 and C 1. For example, band 1 of plane 0 gives Addition's
+                // 16 + 12 = 28 in output channel 0.
+                assertMatches(out, BINARY_NAMES[k], in1, in2, band, BINARY_OPS[k]);
+            }
     }
 
     @Test
@@ -106,18 +152,29 @@
         // The pixels cover negative, zero and fractional input. The references give 0 for the
         // square root and logarithms of -4 and 0.
         Sequence in1 = sequence(1, 1, 1, -4, 0, 1, 16, 2.5);
-        String[] names = { "Absolute Value", "Negation", "Inversion", "Square Root", "Exponential e", "Exponential 10",
-                "Logarithm e", "Logarithm 10" };
-        DoubleUnaryOperator[] ops = { Math::abs, a -> -a, a -> 1 / a, a -> a > 0 ? Math.sqrt(a) : 0, Math::exp,
-                a -> Math.pow(10, a), a -> a > 0 ? Math.log(a) : 0, a -> a > 0 ? Math.log10(a) : 0 };
-        for (int k = 0; k < 8; k++)
+        for (int k = 0; k < UNARY_NAMES.length; k++)
         {
             // Odd k passes an Input 2 whose sizeZ of 2 differs from Input 1's, and even k passes
             // null. Neither is refused for a one-sequence operation, while refusalsOfExecute shows
-            // both refused for Max.
-            Sequence out = run(in1, k % 2 == 0 ? null : sequence(1, 2, 1, 1), names[k], 0);
-            for (int i = 0; i < 5; i++)
-                assertEquals(ops[k].applyAsDouble(plane(in1, 0, 0)[i]), plane(out, 0, 0)[i], 0);
+            // both refused for every two-sequence operation.
+            Sequence out = run(in1, k % 2 == 0 ? null : sequence(1, 2, 1, 1), UNARY_NAMES[k], 0);
+            DoubleUnaryOperator op = UNARY_OPS[k];
+            assertMatches(out, UNARY_NAMES[k], in1, in1, 0, (a, b) -> op.applyAsDouble(a));
+        }
+    }
+
+    @Test
+    public void oneSequenceOperationsOnEveryPlaneOfTheChosenBand()
+    {
+        // One t by 2 z planes with 3 channels. Band 1 of plane 0 holds -4, 0, 2.5, 16 and band 1 of
+        // plane 1 holds 96, 100, 102.5, 116, while channel 0 of plane 0 holds -14, -10, -7.5, 6.
+        Sequence in1 = sequence(1, 2, 3, -14, -10, -7.5, 6);
+        for (int k = 0; k < UNARY_NAMES.length; k++)
+        {
+            Sequence out = run(in1, null, UNARY_NAMES[k], 1);
+            assertSame(out, Icy.desktop.get(0));
+            DoubleUnaryOperator op = UNARY_OPS[k];
+            assertMatches(out, UNARY_NAMES[k], in1, in1, 1, (a, b) -> op.applyAsDouble(a));
         }
     }
 
@@ -185,15 +242,36 @@
     }
 
     @Test
+    public void blockRunsEveryOperationOnEveryPlane()
+    {
+        // Two t by one z planes with 2 channels. Band 0 of plane 0 holds 3, -5 in in1 and -1, 4 in
+        // in2, and plane 1 adds 100 to each.
+        Sequence in1 = sequence(2, 1, 2, 3, -5), in2 = sequence(2, 1, 2, -1, 4);
+        for (int k = 0; k < BINARY_NAMES.length; k++)
+            assertMatches(runBlock(in1, in2, BINARY_NAMES[k], 0), BINARY_NAMES[k], in1, in2, 0, BINARY_OPS[k]);
+        // A one-sequence operation ignores Input 2 as a block too, even when its sizeZ differs.
+        Sequence other = sequence(1, 2, 1, 1);
+        for (int k = 0; k < UNARY_NAMES.length; k++)
+        {
+            DoubleUnaryOperator op = UNARY_OPS[k];
+            assertMatches(runBlock(in1, other, UNARY_NAMES[k], 1), UNARY_NAMES[k], in1, in1, 1,
+                    (a, b) -> op.applyAsDouble(a));
+        }
+    }
+
+    @Test
     public void refusalsOfExecute()
     {
-        // The Z sizes 1 and 2 differ, so the two-sequence operation refuses the pair.
-        Exception e = assertThrows(IllegalArgumentException.class,
-                () -> run(sequence(1, 1, 1, 1), sequence(1, 2, 1, 1), "Max", 0));
-        assertEquals("Not compatible dimensions", e.getMessage());
-        // A null Input 2 is refused for Max with a message naming the field.
-        e = assertThrows(IllegalArgumentException.class, () -> run(sequence(1, 1, 1, 1), null, "Max", 0));
-        assertTrue(e.getMessage().contains("Input 2"));
+        for (String name : BINARY_NAMES)
+        {
+            // The Z sizes 1 and 2 differ, so every two-sequence operation refuses the pair.
+            Exception e = assertThrows(IllegalArgumentException.class,
+                    () -> run(sequence(1, 1, 1, 1), sequence(1, 2, 1, 1), name, 0));
+            assertEquals(name, "Not compatible dimensions", e.getMessage());
+            // A null Input 2 is refused with a message naming the field.
+            e = assertThrows(IllegalArgumentException.class, () -> run(sequence(1, 1, 1, 1), null, name, 0));
+            assertTrue(name, e.getMessage().contains("Input 2"));
+        }
     }
 
     @Test
